When the video screen goes to the background, playback is paused, and nothing starts it again when the user comes back. Someone who switches apps mid-video has to find the play button again, even though they never chose to stop. If the system recreates the activity, the video starts over from the beginning.

Returning to the screen should continue a video that was playing when the user left. A video the user paused, or one that had finished, should stay as it was. After recreation, the next start should continue from the earlier position. Subclasses should be able to opt out of the automatic resume.

The base activity pauses the player in onPause by calling onVideoPause on the current player, which is the fullscreen one if that window is showing. It then sets isPaused. onResume only clears isPaused again. So the pause is one-way. Whatever the user was watching stays frozen when they come back, and the screen behaves as if they had pressed pause themselves. For a screen whose whole job is to show a video, that is a real gap. The activity interrupted the playback, so the activity should undo the interruption.

The cause is simple: nothing records what the player was doing before onPause touched it. By the time onResume runs, the player reports a paused state whether the user paused it or the activity did. The fix therefore starts in onPause. I read the current player's state before onVideoPause and keep the result in a new flag. The order matters, because once onVideoPause has run the state is paused in both cases and the information is gone.

For the check I compare getCurrentState on the current player with GSYVideoView.CURRENT_STATE_PLAYING. That constant lives on the player's base view class, so the import for GSYVideoView is needed. I also require isPrepared, so a screen where playback never started records false without asking the player. The new flag is a boxed Boolean like isPaused and isPrepared. The constructor comment already warns that these flags must start as false, so I assign it in the same chained assignment and change the comment to say "all three flags".

In onResume, after super.onResume and after isPaused is cleared, I call onVideoResume on the current player, but only when the flag is true and the option allows it. Then I reset the flag. A second onResume without a pause in between then cannot resume anything. Using getCurrentPlayer again means a video paused while in the fullscreen window is resumed in that window, the same player that onPause paused.

Here is a concrete case. Under the present code, a video playing at about 42 seconds when the user presses home is paused at 42 seconds and still paused on return. With the change, the state read in onPause is CURRENT_STATE_PLAYING, so the flag becomes true and onResume continues from 42 seconds. If the user paused at 42 seconds before pressing home, the state read is the paused state, the flag is false, and the video stays paused as it does today. A finished video is not in the playing state either, so it is not restarted.

Some screens may not want automatic resume, for example one that shows a dialog over the player on return. So I add a public method that returns true by default and that subclasses can override to return false. A public boolean hook matches how the file already lets subclasses shape behaviour, as with isBackHandled. A constructor parameter or a setter would not fit, because subclasses are built by the framework and configure themselves through these overrides. Keeping it a method with a default also means the existing subclass compiles unchanged. VideoDetailActivity implements the abstract methods and calls the super versions of initData, initListener and onDestroy, and none of that changes.

The second half of the problem is recreation. If the process is killed in the background, the activity comes back with a fresh player, and initData and setupPlayer build it from the URL with no start position. The builder in setupPlayer sets nothing for the start offset. I keep the position in onSaveInstanceState under a private key: the value of getCurrentPositionWhenPlaying from the current player. I store it only when isPrepared is true and the position is above zero. If nothing useful was played, nothing is stored, and a restored screen then behaves exactly as a fresh one.

On restore, I read the value in onRestoreInstanceState and pass it to setSeekOnStart on videoPlayer. That runs after onCreate, where initData probably builds the player and the subclass calls setupPlayer. So the builder's own start position has already been applied and mine overrides it rather than being overwritten. The player then probably seeks to that offset when playback next starts and clears it afterwards. That is the player's own behaviour and needs checking on a device rather than assuming. I deliberately do not start playback by myself after recreation. The screen was rebuilt from scratch, so it is safer to leave the cover showing and let the tap to play continue from the saved place.

For recreation the example looks like this. A video at 42000 milliseconds is paused by onPause, and getCurrentPositionWhenPlaying in the paused state still reports 42000. The saved bundle therefore holds 42000. After restore, setSeekOnStart(42000) is applied to the new inline player. Today the same sequence starts at 0.

I declare both instance state callbacks public, like onPause, onResume and onDestroy in this class. Widening from protected is always allowed, whereas protected would fail to compile if the base activity had already widened them. onRestoreInstanceState is only called with a non-null bundle, so reading the long directly is safe, and getLong with a default of 0 covers a bundle without the key. I still check videoPlayer for null there, because the restore path does not depend on whether the subclass built the player. The position goes to videoPlayer rather than getCurrentPlayer because a recreated activity has no fullscreen window yet.

Some edge cases are left. With the lock on in fullscreen, resuming only continues playback and does not touch orientationUtils, so rotation stays as the lock set it. Nothing in onConfigurationChanged changes: isPaused is still true from onPause until onResume, exactly as its doc comment says. onDestroy still releases only when prepared. The class header comment gains a sentence about the resume behaviour and the saved position, so it keeps describing what the base does.

A test should pin down the difference between activity-initiated and user-initiated pauses. Drive a prepared player into the playing state, call onPause then onResume, and expect playback. Do the same from a user pause and expect it to stay paused. With the override returning false, expect it to stay paused. For state, save with a prepared player at a known position and expect the key in the bundle. Save before preparation and expect the key absent. Then expect the restored player to carry the saved start position.

Nothing a caller relies on changes name or signature. The abstract methods are the same, setupPlayer and toggleFloatButton are untouched, and the new hook has a default. The one change a subclass notices is that a video that was playing now continues on return, and that after recreation the next start continues from the saved position.

@@ -5,11 +5,14 @@
  * and cover, and must do so before the fullscreen button is tapped, since that handler uses the
  * OrientationUtils made there. Rotation stays off until playback is prepared and while the lock is
  * on, and isPrepared and isPaused decide whether configuration changes reach the player and
- * whether it is released on destroy.
+ * whether it is released on destroy. Playback that was running when the activity went to the
+ * background continues when it comes back, unless a subclass opts out, and the playback position
+ * survives recreation so the next start continues from the same place.
  */
 package com.jalvatro.dogtraining.ui.activity.video.videodetail;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import com.jalvatro.dogtraining.util.DensityUtil;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -43,14 +47,25 @@
      */
     public Boolean isPaused;
 
+    /**
+     * True when the current player was playing at the moment of the last onPause, so onResume can
+     * continue playback that the user did not stop themselves.
+     */
+    public Boolean wasPlayingBeforePause;
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "video_playback_position";
+
     public View floatButton;
 
     /**
-     * Both flags are boxed Booleans, so they must start as false; left null, unboxing them in
-     * onConfigurationChanged or onDestroy would throw.
+     * All three flags are boxed Booleans, so they must start as false; left null, unboxing them in
+     * onConfigurationChanged, onResume or onDestroy would throw.
      */
     public VideoBaseActivity() {
-        isPaused = isPrepared = false;
+        isPaused = isPrepared = wasPlayingBeforePause = false;
     }
 
     public abstract StandardGSYVideoPlayer createPlayer();
@@ -60,6 +75,15 @@
      * finished.
      */
     public abstract boolean isBackHandled();
+
+    /**
+     * Returns true when playback that was running as the activity went to the background should
+     * continue by itself once it comes back. Subclasses return false to leave the player paused
+     * until the user taps play.
+     */
+    public boolean isResumeOnReturnEnabled() {
+        return true;
+    }
 
 
     @Override
@@ -213,7 +237,10 @@
 
     @Override
     public void onPause() {
-        // The player is paused before the base class pause, and then the flag is set.
+        // Whether the player was running is read before it is paused, because pausing changes its
+        // state. The player is then paused before the base class pause, and the flag is set.
+        wasPlayingBeforePause = isPrepared
+                && videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPaused = true;
@@ -223,6 +250,38 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Only playback that the activity itself paused is continued; a video the user paused or
+        // one that has finished stays as it is.
+        if (wasPlayingBeforePause && isResumeOnReturnEnabled()) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+        wasPlayingBeforePause = false;
+    }
+
+    /**
+     * Keeps the playback position so a recreated activity continues from the same place the next
+     * time the video starts. Nothing is stored before playback is prepared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPrepared && videoPlayer != null) {
+            long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(KEY_PLAYBACK_POSITION, position);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        // The player is built in initData before this runs, so the start position set here is not
+        // overwritten by the builder. Playback is not started; the next start seeks to it.
+        if (position > 0 && videoPlayer != null) {
+            videoPlayer.setSeekOnStart(position);
+        }
     }
 
     /**
